The bypass rules in this calculation repeat the same logic by hand. The pension/welfare block test and the funding-and-benefits block test are written out in full in the two block setters and again inside setBypassJ, setBypassN and setBypassP. The 20-entry scan of group 200 for non-empty pension and welfare codes is copied three times, in the two presence setters and in setBypassZ. When a condition is copied like this, a later change to one rule can easily miss its twins. Each test and each scan should be stated once and shared, and every bypass value should stay exactly as it is today.

Two pieces of logic are duplicated here. The first is the block test. `getF(117)==1 && getP(107)==1` is the pension/welfare block. The funding-and-benefits block is that same test, or-ed with `getF(118)==1 && getP(436)==1`. The first expression is typed out in setODTBlockPensionWelfare, setODTBlockFundingAndBenefits, setBypassJ, setBypassN and setBypassP. The full or-ed expression appears in setODTBlockFundingAndBenefits and in setBypassJ. The second is the code scan. It walks indexes 0 to 19 of `getOutDataSet().getOutStrings(0, 200, n, codeNum)` for n of 1 and 2. setPensionCodeIsPresent and setWelfareCodeIsPresent each have their own copy, and setBypassZ interleaves both in one more loop.

None of this is wrong today. It is fragile, though. If the meaning of the block changes, for instance a new field joins the F118/P436 half, the change has to land in two places for that half and five for the other. Nothing ties them together. The scans have the same problem, and they are also written in an awkward shape: a brace-less `if` guards a `for` whose body uses `continue` to skip empty entries.

The change adds two private predicates. isPensionWelfareBlockTriggered returns `getF(117)==1 && getP(107)==1`. isFundingAndBenefitsBlockTriggered returns that predicate or-ed with `getF(118)==1 && getP(436)==1`. This keeps the original evaluation order and short-circuiting: the F117/P107 pair is read first, and the F118/P436 pair is read only when the first pair fails. The two block setters then become one-line conditions. In setBypassJ the inner test under `if (form5500)` calls the funding predicate. setBypassN and setBypassP call the pension/welfare predicate. I also rewrite the comment in setODTBlockFundingAndBenefits. Its note about `&&` binding tighter than `||` no longer applies once the expression is split across two methods, but its worked example still does.

The code suggests a shortcut: have setBypassJ, N and P read the odtBlockFundingAndBenefits and odtBlockPensionWelfare fields through their getters. I am not taking it. Those fields are only ever set to true and are never reset, so on a reused instance they can hold a stale true from an earlier call. Today J, N and P recompute the block from live data each time. Switching them to the fields would quietly change that. The same argument keeps setBypassJ's test inside `if (form5500)`, because on the short form odtBlock has to stay false. Calling a predicate that recomputes from live data keeps each rule's current behaviour exactly.

For the scan, I add a private hasOutCode(int codeType). It loops over codeNum from 0 to 19 and returns true at the first entry where `"".equals(...)` is false, otherwise false. setPensionCodeIsPresent becomes `if (!getODTBlockPensionWelfare() && hasOutCode(1)) pensionCodeIsPresent = true;`, and the welfare setter is the same with 2. In setBypassZ the interleaved loop becomes two assignments inside the existing `if (!getODTBlockPensionWelfare())`, so Z still recomputes locally and does not read the sticky fields. The comments in all three methods are reworded to match. The remark about `continue` and the brace-less `if` would otherwise describe code that is gone.

One behavioural nuance needs checking. The old loops always read all 20 entries, and Z read both types at every index. The helper stops at the first non-empty entry and reads type 1 before type 2. The result is the same, because each old loop only ever set its flag to true and never back. The number and order of getOutStrings calls changes, which matters only if those reads have side effects. They are probably plain lookups into the output data set. A null return still counts as present, because `"".equals(null)` is false in both the old and the new form.

Two examples. Take F117=0, F118=1, P436=1. Before and after, odtBlockPensionWelfare stays false and odtBlockFundingAndBenefits becomes true. On a 5500, setBypassJ sets odtBlock, skips reading P125 and returns 0. setBypassN and setBypassP still read their getI values, because only the pension/welfare half applies to them. Now take code 11 from getC1Value(55), no block, and a single non-empty entry at index 3 of type 1. The old Z loop reads all 40 entries and sets typePension. The new helper returns true after four reads. Either way typePension is true and bypassZ is 0. With no entries at all, both versions leave both flags false and bypassZ is 1.

Nothing in calculate changes. The setters still run in the same order, and the block setters still precede the scans. The comment there about the scans skipping their loops under the pension/welfare block remains accurate, since the `&&` short-circuits before hasOutCode is called. The put1O targets and the public setBypass method names are untouched. The class is only run through doCalc, so no external caller sees a difference.

A test should pin down each bypass value across the block combinations. F117/P107 both 1. F118/P436 both 1 with F117 0. Neither block. Each of these on getF(8) of 0 and of 2. It should check J's short-form behaviour under the F118/P436 block, where J must still read P125. For the scans it should cover a non-empty entry at index 0, another at index 19, all entries empty, and a null entry, and confirm that setBypassI and setBypassZ give the same results as before for each.

@@ -112,16 +112,23 @@
 		return typeDFEPlanEntityCdIsM;
 	}
 
+	private boolean isPensionWelfareBlockTriggered() {
+		return getF(117)==1 && getP(107)==1;
+	}
+
+	private boolean isFundingAndBenefitsBlockTriggered() {
+		return isPensionWelfareBlockTriggered() || getF(118)==1 && getP(436)==1;
+	}
+
 	private void setODTBlockPensionWelfare() {
-		if (getF(117)==1 && getP(107)==1)
+		if (isPensionWelfareBlockTriggered())
 			odtBlockPensionWelfare = true;
 	}
 	
 	private void setODTBlockFundingAndBenefits() {
-		// && binds tighter than ||, so this reads as (F117 and P107) or (F118 and P436). For
-		// example, F117=0, F118=1 and P436=1 set this flag while the pension/welfare block stays
-		// false.
-		if (getF(117)==1 && getP(107)==1 || getF(118)==1 && getP(436)==1)
+		// This is the pension/welfare block test or the F118/P436 test. For example, F117=0,
+		// F118=1 and P436=1 set this flag while the pension/welfare block stays false.
+		if (isFundingAndBenefitsBlockTriggered())
 			odtBlockFundingAndBenefits = true;
 	}
 	
@@ -146,15 +153,10 @@
 	}
 	
 	private void setPensionCodeIsPresent() {
-		// The if has no braces and guards the whole for loop, so under the pension/welfare block
-		// nothing is read and the flag stays false. Otherwise, any non-empty string among indexes
-		// 0 to 19 with third argument 1 sets the flag, and continue only skips the empty ones.
-		if (!getODTBlockPensionWelfare())
-    	for (int codeNum = 0;codeNum <=  19;codeNum++) {
-			if ("".equals(getOutDataSet().getOutStrings(0, 200, 1,codeNum)))
-				continue;
+		// Under the pension/welfare block nothing is read and the flag stays false. Otherwise,
+		// any non-empty string among indexes 0 to 19 with third argument 1 sets the flag.
+		if (!getODTBlockPensionWelfare() && hasOutCode(1))
 			pensionCodeIsPresent = true;
-    	}
 	}
 	
 	private boolean getPensionCodeIsPresent() {
@@ -163,12 +165,17 @@
 
 	private void setWelfareCodeIsPresent() {
 		// This is the same scan as the pension one, but over third argument 2 of group 200.
-		if (!getODTBlockPensionWelfare())
-    	for (int codeNum = 0;codeNum <=  19;codeNum++) {
-			if ("".equals(getOutDataSet().getOutStrings(0, 200, 2,codeNum)))
-				continue;
+		if (!getODTBlockPensionWelfare() && hasOutCode(2))
 			welfareCodeIsPresent = true;
-    	}
+	}
+
+	private boolean hasOutCode(int codeType) {
+		// True if any of indexes 0 to 19 of group 200 with the given third argument is non-empty.
+		for (int codeNum = 0;codeNum <=  19;codeNum++) {
+			if (!"".equals(getOutDataSet().getOutStrings(0, 200, codeType,codeNum)))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean getWelfareCodeIsPresent() {
@@ -240,7 +247,7 @@
 		// The block and P1251 are tested only for the 5500, so on the short form odtBlock stays
 		// false and the participant count is always checked.
 		if (form5500) {
-			if (getF(117)==1 && getP(107)==1 || getF(118)==1 && getP(436)==1)
+			if (isFundingAndBenefitsBlockTriggered())
 				odtBlock = true;
 				
 			if (getP(1251)==1)
@@ -282,7 +289,7 @@
 		
 		// Only the pension/welfare half of the block applies here, while setBypassI and setBypassJ
 		// also use the F118/P436 test.
-		if (getF(117)==1 && getP(107)==1)
+		if (isPensionWelfareBlockTriggered())
 			odtBlock = true;
 		
 		if (!odtBlock) {
@@ -314,7 +321,7 @@
 		boolean codeSec408Accounts2N = false;
 		boolean odtBlock = false;
 		
-		if (getF(117)==1 && getP(107)==1)
+		if (isPensionWelfareBlockTriggered())
 			odtBlock = true;
 		
 		if (!odtBlock) {
@@ -386,16 +393,11 @@
 		if (ProcMisc.safeVal(getC1Value(55)) == 12)
 			typeP = true;
 		
-		// The pension and welfare scans are repeated here locally, checking both third arguments
-		// at each index. Under the pension/welfare block both stay false, so any code from 10 to
-		// 13 gives 1.
+		// The pension and welfare scans are repeated here locally over third arguments 1 and 2.
+		// Under the pension/welfare block both stay false, so any code from 10 to 13 gives 1.
 		if (!getODTBlockPensionWelfare()) {
-	    	for (int codeNum = 0;codeNum <=  19;codeNum++) {
-				if (!"".equals(getOutDataSet().getOutStrings(0, 200, 1,codeNum))) 
-					typePension = true;
-				if (!"".equals(getOutDataSet().getOutStrings(0, 200, 2,codeNum))) 
-					typeWelfare = true;
-	    	}
+			typePension = hasOutCode(1);
+			typeWelfare = hasOutCode(2);
 		}
 		
 		if ((typeC || typeE || typeM || typeP) && !typePension && !typeWelfare)
